A compiled pipeline stage always runs its actions for every message. There is no way to take one stage out of service temporarily, for example to bypass a misbehaving transformation or a validation step while it is investigated, short of changing the configuration and recompiling the whole pipeline. Operators want to switch an individual stage off and on at runtime. While it is off, messages should pass through unchanged, as they do for a stage with no actions. They also want to see how many messages went past the stage while it was switched off.

Today `PipelineStage` is a thin runtime wrapper. The constructor compiles the stage's actions once through `compiler.getActionsRuntime(...)` and stores the result in the final field `_runtime`, which may be null. `processMessage` then has only two behaviours. With a null runtime it returns true and the message flows on. Otherwise it delegates to `_runtime.processMessage`, and when that returns false it lets `ctx.clearSkip()` decide whether the pipeline continues. Nothing in between lets anyone influence whether the actions run. The only way to stop a stage is to change its configuration so it has no actions and recompile, which `RouterCompiler.compileStage` does by building a fresh `PipelineStage`. That means rebuilding the whole pipeline just to bypass one stage.

The null-runtime branch already defines exactly the behaviour operators want for a switched-off stage: return true and leave the message untouched. So the feature I want is a runtime switch that puts an existing stage into that state without touching `_runtime`. I will add a `_enabled` flag that starts out true, with `isEnabled()` and `setEnabled(boolean)` accessors. At the top of `processMessage` the stage returns true straight away when it is disabled.

I considered nulling out the runtime instead, but `_runtime` is final and holds the only compiled copy of the actions. Making it mutable and discarding it would make re-enabling impossible without recompiling, which is the thing I am trying to avoid. A separate flag keeps the compiled actions intact. I also considered routing the switch through the stage configuration. The config object is only read at construction, though, and changing it would change stored configuration, which is out of scope here. The switch is purely a runtime state of this object.

Messages are processed concurrently by many threads, while the switch is flipped from a management thread. The flag therefore has to be `volatile`, so a change becomes visible to the next message without any locking on the hot path. A message that has already passed the check when the flag flips simply finishes running the actions. I will say that in the javadoc of `setEnabled` so nobody expects it to interrupt in-flight work.

For visibility I will keep a bypass count in an `AtomicLong`, incremented every time a message skips the stage because it is disabled, and exposed through `getBypassedCount()`. The class already has `getCounters(boolean)` returning an empty list of `StatUpdater.Counter`. I do not want to build those counters here, because their construction and semantics belong to the monitoring framework, and changing what `getCounters` returns would alter what the statistics layer sees today. A plain accessor is enough for an operator or a management bean to report. The count is cumulative and is not reset when the stage is re-enabled. That keeps it a monotonic number that is easy to sample and diff. The import for `AtomicLong` has to be added alongside the existing `java.util` imports.

The disabled check goes before the null-runtime check. So a disabled stage with no actions is also counted as bypassed. That is consistent: the counter means "messages that arrived while the stage was off", regardless of whether the stage would have done anything. It also means the disabled path never calls `ctx.clearSkip()`. That is correct, because the skip flag is set by actions, and no actions ran, so there is nothing of this stage's to clear.

Take an example. Suppose a stage whose runtime returns false for a message and whose context's `clearSkip()` returns false. Today `processMessage` returns false and the pipeline stops after this stage. Once `setEnabled(false)` has been called, the same message gets true from `processMessage`. The actions are not executed, `clearSkip()` is not consulted, and `getBypassedCount()` goes from 0 to 1. After `setEnabled(true)`, the next message again yields false exactly as before, and the count stays at 1.

Nothing existing changes for current callers. `Pipeline` holds the stages in an array and `RouterCompiler.compileStage` constructs them with the same protected constructor, which I leave alone. A freshly compiled stage is enabled, so default behaviour is identical. `getName`, `getType`, `isAsync`, `getErrorHandler`, `getTimers` and `getCounters` are untouched. The class comment and the `@return` text of `processMessage` need updating, because "true if the message should be passed down the pipeline" now includes the disabled case. I will note that explicitly so the contract stays accurate.

A test should pin down several things. A new stage reports `isEnabled()` true and a bypass count of zero. A disabled stage returns true without invoking its runtime, which a stub runtime that records calls can confirm, and increments the count once per message. A disabled stage with a null runtime also counts. Re-enabling restores the exact previous results, including the false-from-runtime path through `clearSkip()`, without resetting the count.

Where the switch gets wired into management operations is a separate concern. That belongs to whatever exposes pipelines to operators, and probably lives near the compiler or the pipeline rather than in this class. Here I only provide the per-stage state and its observable effect.

@@ -7,9 +7,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runtime stage of a pipeline.
+ *
+ * A stage can be disabled at runtime without recompiling it. While disabled it passes every
+ * message on unchanged, as a stage without actions does, and counts the messages it bypassed.
  *
  */
 public final class PipelineStage implements RuntimeComponent
@@ -17,6 +21,8 @@
     private final String _name;
     private final RuntimeStep _runtime;
     private final String _errorHandler;
+    private volatile boolean _enabled = true;
+    private final AtomicLong _bypassed = new AtomicLong();
 
     /**
      * Construct a new pipeline stage
@@ -56,6 +62,35 @@
         return _errorHandler;
     }
 
+    /**
+     * Whether this stage runs its actions.
+     *
+     * @return true if the stage is enabled. Stages start out enabled.
+     */
+    public boolean isEnabled()
+    {
+        return _enabled;
+    }
+
+    /**
+     * Enable or disable this stage without recompiling it. The change applies to the next
+     * message that reaches the stage; messages already running its actions finish normally.
+     *
+     * @param enabled false to pass messages on unchanged, true to run the stage actions again.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        _enabled = enabled;
+    }
+
+    /**
+     * @return the number of messages passed on unchanged because this stage was disabled.
+     */
+    public long getBypassedCount()
+    {
+        return _bypassed.get();
+    }
+
     public List<StatUpdater.Interval> getTimers()
     {
         return Collections.<StatUpdater.Interval>emptyList();
@@ -72,14 +107,21 @@
      * @param context the message context
      * @param ctx     the pipeline context
      *
-     * @return true if the message should be passed down the pipeline, false if the message was
-     *         routed.
+     * @return true if the message should be passed down the pipeline (always the case while the
+     *         stage is disabled), false if the message was routed.
      *
      * @throws PipelineException if an error occurred while processing.
      */
     public boolean processMessage(MessageContext context, InternalPipelineContext ctx)
     throws PipelineException
     {
+        // A disabled stage passes the message on unchanged without running its actions.
+        if (!_enabled)
+        {
+            _bypassed.incrementAndGet();
+            return true;
+        }
+
         // A stage without a runtime passes the message on unchanged.
         if (_runtime != null)
         {
